The wolf model states its rest pose twice. The pivot coordinates for the neck mane, torso, tail and all four legs appear once where the parts are baked. They appear again where the standing pose writes them back after sitting. The front-leg pivots appear a third time in the sitting pose. The four legs also repeat the same box definition, and the stride cosine is computed five times. Moving a leg or the tail now means finding every copy by hand, and a missed one makes the wolf jump to a different pose after sitting. The rest pose and gait should be stated once, with on-screen behaviour unchanged.

The model has two jobs. getTexturedModelData bakes each part as a direct child of the root, with a pivot passed to class_5603.method_32090. method_2819 then poses those parts every frame. Parts keep their values between frames, so both branches of method_2819 write back every pivot that either branch changes. In the standing branch this means writing the baked rest pivots again: (-0.5, 13, -3) for the neck mane, (-0.5, 15, 3) for the torso, (-0.5, 12, 8) for the tail, (-2.5, 15, -4) and (1.5, 15, -4) for the front legs, and (-2.5, 15, 7) and (1.5, 15, 7) for the hind legs. The sitting branch writes the front-leg pivots a third time.

Nothing ties these copies together, and that is the weakness. If someone moves the hind legs back a pixel in getTexturedModelData and forgets the standing branch, the first frame looks right. That first frame uses the baked pivot. After the wolf sits and stands up, though, the standing branch writes the old value and the legs jump. Nothing at runtime points at the mismatch. The comment above the hind legs even warns that the standing branch writes the same pivots back, which shows the coupling is known but only enforced by hand.

There is smaller repetition too. All four legs are built from an identical chain, class_5606.method_32108().method_32101(u, v).method_32097(-1.5f, 0.0f, -1.5f, 3, 9, 3). Only the texture origin differs, 0,28 for the front pair and 12,28 for the hind pair. In method_2819 the expression limbAngle * 0.6662f appears in four leg pitches and in the tail yaw. Two of those calls add π and three do not, and each leg carries a redundant "* 1.0f".

My plan is to name the rest-pose coordinates once as private static final floats. The x columns are CENTER_X, RIGHT_LEG_X and LEFT_LEG_X. The shared LEG_Y covers all four legs, with FRONT_LEG_Z and HIND_LEG_Z for depth. NECK_MANE_Y/Z, TORSO_Y/Z and TAIL_Y/Z cover the other parts. GAIT_FREQUENCY holds 0.6662f. Both getTexturedModelData and the standing branch will read these constants. A pivot can then only change in one spot, and the two places that must agree now agree by construction.

I considered a different route: let the standing branch ask each part to reset to its baked default transform, so no coordinate is repeated at all. The file does not call any such reset today. I do not want to lean on a part API whose availability I would first have to check. Named constants use only what the file already does, which is passing floats to method_32090 and method_2851. The values also stay readable next to the geometry.

For the legs I add three small helpers next to getTexturedModelData. The static legBox(int u, int v) returns the shared 3x9x3 builder chain with the given texture origin. The instance methods placeFrontLegs() and placeHindLegs(float y, float z) set the left and right pivot of a pair together. The sitting branch calls placeFrontLegs() and placeHindLegs(22.0f, 5.0f). The standing branch calls placeFrontLegs() and placeHindLegs(LEG_Y, HIND_LEG_Z). Both placement helpers set the x columns from the same constants the bake uses, so a left/right mix-up cannot creep in at one call site only.

I keep the sitting pose's own numbers as literals. The neck mane at y 15, the torso at y 18 with -45 degrees, the tail at (-0.5, 21, 7) with pitch 1.3, and the folded hind legs at y 22, z 5 are not copies of anything. They exist only in the sitting branch, and their comments explain them in those terms. Naming them would add constants without removing any duplication.

For the gait I compute two locals once per standing frame. cycle is class_3532.method_15362(limbAngle * GAIT_FREQUENCY). counterCycle is the same call with (float) Math.PI added to the argument. The legs become cycle * limbDistance or counterCycle * limbDistance. I keep counterCycle as its own cosine call rather than writing -cycle. The cosine there is class_3532's, and I do not want to assume that its value at x + π is exactly the negation of its value at x. Keeping the call keeps every leg pitch bit-for-bit what it is today.

Floating-point order matters for the results to stay identical. Today a leg pitch is (cos * 1.0f) * limbDistance. Multiplying by 1.0f is exact, so that equals cos * limbDistance, which is exactly what the new line computes. The tail yaw today is (cos * 0.4f) * limbDistance. The new line is cycle * 0.4f * limbDistance, which Java evaluates left to right as (cycle * 0.4f) * limbDistance. That is the same operations in the same order. I avoid reusing the leg product, as in (cycle * limbDistance) * 0.4f, because that could round differently in the last bit.

Here are two examples. Take limbAngle = 0 and limbDistance = 0.5. Today the left front leg gets cos(0) * 1.0 * 0.5 = 0.5, and the right front leg gets cos(π) * 0.5, close to -0.5. The tail yaw is cos(0) * 0.4 * 0.5 = 0.2. After the change, cycle is cos(0) = 1, so the left front and right hind legs get 0.5. counterCycle is the same cos(π) call as before, so the right front and left hind legs get the same value as today. The tail gets 1 * 0.4f * 0.5 = 0.2. When the wolf stands still, limbDistance is 0, so every leg pitch and the tail yaw are 0 under both versions.

After a sit-stand transition the hind legs show the same continuity. Sitting leaves rightHindLeg at (-2.5, 22, 5) with pitch 90 degrees. The next standing frame calls placeHindLegs(LEG_Y, HIND_LEG_Z), which puts it at (RIGHT_LEG_X, LEG_Y, HIND_LEG_Z) = (-2.5, 15, 7). That is exactly the pivot baked by method_32090(RIGHT_LEG_X, LEG_Y, HIND_LEG_Z). The pitch is overwritten by the stride value, as before.

Public names stay as they are. The constructor still looks up the same eight child names. getTexturedModelData keeps its signature and still returns a 64x64 layer. The model layer registration passes ArcticDireWolfModel::getTexturedModelData as a method reference, and the renderer constructs the model from the baked root, so both keep compiling and receiving the same data. All new members are private. The texture origins, box sizes and sitting values do not change. The comments that change are the one above the legs, which now names the front pair's UV 0,28, the one above the hind legs, which now describes the shared box and the shared pivot constants, and the one above the locomotion cycle.

A rendering test should pin down three things. First, bake the layer and check that each leg's and the tail's default pivot equals the values the standing branch writes. Second, pose a sitting entity, then a standing one, and check that every part returns to those pivots. Third, for a few (limbAngle, limbDistance) pairs such as (0, 0.5), (1.3, 1.0) and (4.7, 0.25), check that the four leg pitches and the tail yaw equal the old formulas exactly, not just within a tolerance. The health-driven tail pitch stays untouched and needs no new case.

@@ -39,6 +39,24 @@
     private final class_630 rightHindLeg;
     private final class_630 leftHindLeg;
     private final class_630 tail;
+
+    // Rest-pose pivots, shared by getTexturedModelData and the standing branch of method_2819 so
+    // the pose the model bakes is exactly the pose the standing branch writes back.
+    private static final float CENTER_X = -0.5f;
+    private static final float RIGHT_LEG_X = -2.5f;
+    private static final float LEFT_LEG_X = 1.5f;
+    private static final float LEG_Y = 15.0f;
+    private static final float FRONT_LEG_Z = -4.0f;
+    private static final float HIND_LEG_Z = 7.0f;
+    private static final float NECK_MANE_Y = 13.0f;
+    private static final float NECK_MANE_Z = -3.0f;
+    private static final float TORSO_Y = 15.0f;
+    private static final float TORSO_Z = 3.0f;
+    private static final float TAIL_Y = 12.0f;
+    private static final float TAIL_Z = 8.0f;
+
+    // Stride phase per unit of limbAngle, shared by every leg and the tail sway.
+    private static final float GAIT_FREQUENCY = 0.6662f;
 
     /**
      * Each lookup name must match a child added under the root in getTexturedModelData. The posing
@@ -79,44 +97,57 @@
         root.method_32117("neck_mane",
                 class_5606.method_32108()
                         .method_32101(24, 0).method_32097(-4.5f, -4.0f, -4.0f, 9, 9, 8), // Neck ruff
-                class_5603.method_32090(-0.5f, 13.0f, -3.0f));
+                class_5603.method_32090(CENTER_X, NECK_MANE_Y, NECK_MANE_Z));
 
         // Torso - thick arctic torso with muscular build
         root.method_32117("torso",
                 class_5606.method_32108()
                         .method_32101(20, 17).method_32097(-4.0f, -3.5f, -4.0f, 8, 7, 10), // Rib cage shell
-                class_5603.method_32090(-0.5f, 15.0f, 3.0f));
-
-        // Legs
-        root.method_32117("right_front_leg",
-                class_5606.method_32108()
-                        .method_32101(0, 28).method_32097(-1.5f, 0.0f, -1.5f, 3, 9, 3),
-                class_5603.method_32090(-2.5f, 15.0f, -4.0f));
-
-        root.method_32117("left_front_leg",
-                class_5606.method_32108()
-                        .method_32101(0, 28).method_32097(-1.5f, 0.0f, -1.5f, 3, 9, 3),
-                class_5603.method_32090(1.5f, 15.0f, -4.0f));
-
-        // Hind legs reuse the front-leg box but read UV 12,28 and sit at z 7 rather than -4. The
-        // standing branch writes these same pivots back.
-        root.method_32117("right_hind_leg",
-                class_5606.method_32108()
-                        .method_32101(12, 28).method_32097(-1.5f, 0.0f, -1.5f, 3, 9, 3),
-                class_5603.method_32090(-2.5f, 15.0f, 7.0f));
-
-        root.method_32117("left_hind_leg",
-                class_5606.method_32108()
-                        .method_32101(12, 28).method_32097(-1.5f, 0.0f, -1.5f, 3, 9, 3),
-                class_5603.method_32090(1.5f, 15.0f, 7.0f));
+                class_5603.method_32090(CENTER_X, TORSO_Y, TORSO_Z));
+
+        // Legs - the front pair reads UV 0,28
+        root.method_32117("right_front_leg", legBox(0, 28),
+                class_5603.method_32090(RIGHT_LEG_X, LEG_Y, FRONT_LEG_Z));
+
+        root.method_32117("left_front_leg", legBox(0, 28),
+                class_5603.method_32090(LEFT_LEG_X, LEG_Y, FRONT_LEG_Z));
+
+        // Hind legs share the front-leg box but read UV 12,28 and sit at HIND_LEG_Z rather than
+        // FRONT_LEG_Z. The standing branch writes these same pivots back through placeHindLegs.
+        root.method_32117("right_hind_leg", legBox(12, 28),
+                class_5603.method_32090(RIGHT_LEG_X, LEG_Y, HIND_LEG_Z));
+
+        root.method_32117("left_hind_leg", legBox(12, 28),
+                class_5603.method_32090(LEFT_LEG_X, LEG_Y, HIND_LEG_Z));
 
         // Tail
         root.method_32117("tail",
                 class_5606.method_32108()
                         .method_32101(24, 28).method_32097(-1.5f, 0.0f, -1.5f, 3, 10, 3),
-                class_5603.method_32090(-0.5f, 12.0f, 8.0f));
+                class_5603.method_32090(CENTER_X, TAIL_Y, TAIL_Z));
 
         return class_5607.method_32110(data, 64, 64);
+    }
+
+    /**
+     * All four legs share one 3x9x3 box hanging down from the pivot; only the texture origin
+     * differs between the front and hind pairs.
+     */
+    private static class_5606 legBox(int u, int v) {
+        return class_5606.method_32108()
+                .method_32101(u, v).method_32097(-1.5f, 0.0f, -1.5f, 3, 9, 3);
+    }
+
+    /** Puts both front legs back on their baked pivots; both branches keep them there. */
+    private void placeFrontLegs() {
+        this.rightFrontLeg.method_2851(RIGHT_LEG_X, LEG_Y, FRONT_LEG_Z);
+        this.leftFrontLeg.method_2851(LEFT_LEG_X, LEG_Y, FRONT_LEG_Z);
+    }
+
+    /** Moves both hind legs to the given height and depth on their own side columns. */
+    private void placeHindLegs(float y, float z) {
+        this.rightHindLeg.method_2851(RIGHT_LEG_X, y, z);
+        this.leftHindLeg.method_2851(LEFT_LEG_X, y, z);
     }
 
     @Override
@@ -157,42 +188,39 @@
 
             // The hind legs drop to y 22, move forward to z 5 and turn 90 degrees, which folds
             // them under the lowered rear.
-            this.rightHindLeg.method_2851(-2.5f, 22.0f, 5.0f);
+            placeHindLegs(22.0f, 5.0f);
             this.rightHindLeg.field_3654 = 1.5707963267948966f; // 90 degrees
-
-            this.leftHindLeg.method_2851(1.5f, 22.0f, 5.0f);
             this.leftHindLeg.field_3654 = 1.5707963267948966f;
 
             // The front legs keep their standing pivots, but pitch 0 clears any stride swing left
             // from the last standing frame.
-            this.rightFrontLeg.method_2851(-2.5f, 15.0f, -4.0f);
+            placeFrontLegs();
             this.rightFrontLeg.field_3654 = 0.0f;
-
-            this.leftFrontLeg.method_2851(1.5f, 15.0f, -4.0f);
             this.leftFrontLeg.field_3654 = 0.0f;
         } else {
             // Standing poses
-            this.neckMane.method_2851(-0.5f, 13.0f, -3.0f);
+            this.neckMane.method_2851(CENTER_X, NECK_MANE_Y, NECK_MANE_Z);
             this.neckMane.field_3654 = 0.0f;
 
-            this.torso.method_2851(-0.5f, 15.0f, 3.0f);
+            this.torso.method_2851(CENTER_X, TORSO_Y, TORSO_Z);
             this.torso.field_3654 = 0.0f;
 
             // Only the tail's pivot is restored here; its pitch and yaw are computed below.
-            this.tail.method_2851(-0.5f, 12.0f, 8.0f);
-
-            // Quadruped locomotion cycle
-            this.rightFrontLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662f + (float) Math.PI) * 1.0f * limbDistance;
-            this.leftFrontLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662f) * 1.0f * limbDistance;
-            this.rightHindLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662f) * 1.0f * limbDistance;
-            this.leftHindLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662f + (float) Math.PI) * 1.0f * limbDistance;
+            this.tail.method_2851(CENTER_X, TAIL_Y, TAIL_Z);
+
+            // Quadruped locomotion cycle: the left front and right hind legs follow cycle, the
+            // diagonal opposite pair follows counterCycle, half a stride apart.
+            float cycle = class_3532.method_15362(limbAngle * GAIT_FREQUENCY);
+            float counterCycle = class_3532.method_15362(limbAngle * GAIT_FREQUENCY + (float) Math.PI);
+            this.rightFrontLeg.field_3654 = counterCycle * limbDistance;
+            this.leftFrontLeg.field_3654 = cycle * limbDistance;
+            this.rightHindLeg.field_3654 = cycle * limbDistance;
+            this.leftHindLeg.field_3654 = counterCycle * limbDistance;
 
             // These pivots must be reset because the sitting branch moved the hind legs to y 22, z
             // 5.
-            this.rightFrontLeg.method_2851(-2.5f, 15.0f, -4.0f);
-            this.leftFrontLeg.method_2851(1.5f, 15.0f, -4.0f);
-            this.rightHindLeg.method_2851(-2.5f, 15.0f, 7.0f);
-            this.leftHindLeg.method_2851(1.5f, 15.0f, 7.0f);
+            placeFrontLegs();
+            placeHindLegs(LEG_Y, HIND_LEG_Z);
 
             // Tail dynamics: tail sways with the stride, droops when low health
             float healthRatio = entity.method_6032() / entity.method_6063();
@@ -202,7 +230,7 @@
             this.tail.field_3654 = baseTailPitch;
             // Tail yaw uses the left front leg's cosine at 0.4 of its amplitude, so the tail sways
             // with the stride and stays centred when the entity stands still.
-            this.tail.field_3675 = class_3532.method_15362(limbAngle * 0.6662f) * 0.4f * limbDistance;
+            this.tail.field_3675 = cycle * 0.4f * limbDistance;
         }
     }
 }
